On the share image, a category 1 entry shows its day prefix in the main color, so the reader sees at once which day the text belongs to. Entries of other categories put up to three stage descriptions in one block, and their labels, such as 术前准备：, are drawn in the same plain color as the text around them, so the stages are hard to tell apart in a shared picture. Show every stage label in the main color as well. The wording, order and blank lines must stay as they are, and category 1 images must not change.

The two branches of initData treat their labels differently. For category 1 the code builds a SpannableString from time plus the content and puts a ForegroundColorSpan with R.color.color_main over the first time.length() characters. For every other category it collects the text in a StringBuilder and hands sb.toString() to tvContent. A plain String carries no spans, so 术前准备：, 手术当天： and 术后恢复： come out in whatever color the text view uses for the rest. The cause is simply the container: nothing in that branch can hold a color for part of the text.

The natural container is SpannableStringBuilder, which appends like a StringBuilder and also holds spans. Keeping the StringBuilder and searching the finished string for the labels afterwards would be fragile: a user's content could itself contain 术后恢复：, and the wrong occurrence would be colored. While appending, I know exactly where each label starts, so I record the position at that point and no search is needed.

The three stage blocks have the same shape: check for empty, append label, append description, append a separator. Adding position bookkeeping and a span to each would triple that code, so I move the shape into appendStage, which takes the builder, the label and the description. The color itself goes into a small colorLabel helper that takes a Spannable with start and end. Category 1 calls it with 0 and time.length(), so both branches use the same color and the same span flag and cannot drift apart.

I leave the way category 1 composes its text alone. It joins time and the content by string concatenation and then wraps the result, and that text is right as far as this need goes. Rebuilding it on the new builder would gain nothing, and a null content would behave differently, since concatenation turns null into text while appending a null CharSequence to a SpannableStringBuilder fails. Only the creation and placing of the span move to the helper, with the same bounds and flag.

The separator needs a little thought. Today each part adds two newlines after itself and the end trims two characters when the length is at least 2. SpannableStringBuilder has no setLength, so the trim would have to become a delete. I prefer to put the blank line in front of a stage when the builder already holds something. Then there is never a surplus tail, and the trimming step goes away. The characters are identical: a separator stands between any two non-empty parts and nowhere else.

Take a category other than 1 with content 恢复良好, beforeDesc 禁食 and the other two empty. The present lines build 15 characters, cut two, and show 恢复良好, a blank line and 术前准备：禁食, 13 characters in one color. The new lines append the four characters of content, see a length above 0, add the two newlines, and start the stage at 6. The label is five characters, so the span covers 6 up to but not including 11. The text is the same 13 characters, now with the label in the main color.

With empty content, todayDesc 顺利 and afterDesc 休息, the first stage starts at 0 because no separator is added, and its label spans 0 to 5. The text so far is 7 characters long, the separator brings it to 9, and the second label spans 9 to 14. If all four fields are empty, the result is an empty text, as it is now. For category 1 with daysDesc 7, time is five characters and the span still runs from 0 to 5.

Each label needs its own ForegroundColorSpan. Setting the same span object a second time on one text moves it instead of adding another, so a shared instance would leave only the last label colored. Creating the span inside colorLabel avoids that. I also pass the builder itself to setText, because calling toString on it would drop the spans again. The header comment describes the stage labels, so it should say that they share the color of the day prefix.

A test should pin down the text and the spans separately: the string for several combinations of empty and filled fields, including all empty, and the start and end of each ForegroundColorSpan, with none over the content or the descriptions. The category 1 case deserves the same check so that the shared helper keeps its bounds. The exported picture is probably drawn from flShare, which would carry the colors along; that is worth checking once on a device.

@@ -1,13 +1,14 @@
 /*
  * Turns one detail bean into the text of a share image. For category 1 the text is a colored day
  * prefix followed by the content. For other categories it joins the non-empty content and the
- * three stage descriptions, each after its label, separated by blank lines. The framed layout is
- * then handed to the share view.
+ * three stage descriptions, each after its label in the same color, separated by blank lines. The
+ * framed layout is then handed to the share view.
  */
 package com.evvalia.user.pages.cases.page;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -36,31 +37,42 @@
             // colored and the content after them is not.
             String time = "术后第" + detailBean.itemInfo.daysDesc + "：";
             SpannableString spanString = new SpannableString(time + detailBean.itemInfo.content);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_main));
-            spanString.setSpan(span, 0, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorLabel(spanString, 0, time.length());
             getBinding().tvContent.setText(spanString);
         } else {
             CaseContributionDetailBean.DataBean.ItemInfoBean itemInfo = detailBean.itemInfo;
-            StringBuilder sb = new StringBuilder();
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(itemInfo.content)) {
-                sb.append(itemInfo.content).append("\n\n");
+                sb.append(itemInfo.content);
             }
-            if (!TextUtils.isEmpty(itemInfo.beforeDesc)) {
-                sb.append("术前准备：").append(itemInfo.beforeDesc).append("\n\n");
-            }
-            if (!TextUtils.isEmpty(itemInfo.todayDesc)) {
-                sb.append("手术当天：").append(itemInfo.todayDesc).append("\n\n");
-            }
-            if (!TextUtils.isEmpty(itemInfo.afterDesc)) {
-                sb.append("术后恢复：").append(itemInfo.afterDesc).append("\n\n");
-            }
-            //去掉末尾多余的换行
-            if (sb.length() >= 2) {
-                sb.setLength(sb.length() - 2);
-            }
-            getBinding().tvContent.setText(sb.toString());
+            appendStage(sb, "术前准备：", itemInfo.beforeDesc);
+            appendStage(sb, "手术当天：", itemInfo.todayDesc);
+            appendStage(sb, "术后恢复：", itemInfo.afterDesc);
+            getBinding().tvContent.setText(sb);
         }
         getBinding().sivShare.setShareView(getBinding().flShare);
+    }
+
+    /**
+     * Appends one stage as its colored label and description, after a blank line if sb already
+     * holds text. A stage without a description is left out.
+     */
+    private void appendStage(SpannableStringBuilder sb, String label, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        int start = sb.length();
+        sb.append(label).append(desc);
+        colorLabel(sb, start, start + label.length());
+    }
+
+    // Needs a new span per label: setting the same span object again would only move it.
+    private void colorLabel(Spannable text, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_main));
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
